Changing the profile photo sends whatever file the user picks exactly as it is. A picture straight from a phone camera can be several megabytes and thousands of pixels wide, only to be shown in a small round avatar. That makes uploads slow or failing on mobile data. Photos whose orientation is recorded only in their EXIF data can also end up sideways. The photo should be sent as a reasonably sized, upright JPEG instead. The user's own file must stay untouched. A picked file that cannot be read as an image should be refused with the existing "Select a valid file" message.

Today onActivityResult resolves the picked Uri to a path, first with getPath and then with GetActualPath. It shows "Select a valid file" when the path comes back empty, and otherwise passes new File(path) straight to upload. upload wraps that file in a RequestBody, using the type that Util.getMimeType guesses from the path, and sends it as the "image" part together with the user's id. No step looks at the content. The bytes on disk go to the server unchanged, whatever their size or format, and the server then serves them back through DOMAIN_STORAGE_PROFILE into a CircleImageView that only needs a few hundred pixels.

This causes two problems. The first is payload size. A 4000 by 3000 camera JPEG goes over the wire at full resolution, and every later Picasso load of the profile photo fetches that same large file. The second is orientation. Many cameras save pixels in sensor order and record the rotation in the EXIF orientation tag. Whatever later decodes the stored image may ignore that tag, and then the avatar appears sideways. Both problems come from the fact that the client never decodes the picture before it sends it.

I want a preparation step between resolving the path and uploading. It decodes the picked file, turns it upright, scales it so its longest side is at most 1024 pixels, and writes it as a JPEG at quality 85 into a directory under getCacheDir. upload then receives that copy instead of the original. The picked file is only read and is never written or deleted. This matters because the same path can point into the user's gallery.

Decoding happens in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. If either is zero or less, the file is not an image BitmapFactory understands and the step returns null. The second pass uses an inSampleSize that starts at 1 and doubles while the longest side divided by twice the current sample is still at least 1024. A large photo therefore never sits in memory at full size. The decoded bitmap is then scaled exactly with a Matrix when its longest side is still above the limit, and rotated by 90, 180 or 270 degrees according to the EXIF tag. ExifInterface from android.media works with a path string, and the path is what onActivityResult already has. If ExifInterface throws IOException, the rotation falls back to 0, so an image without readable EXIF data is still sent unrotated rather than refused.

Here is a 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90. At present the whole file is uploaded as it is. Under the new lines the bounds pass gives a longest side of 4000. 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. 4000 / 4 = 1000 is below 1024, so the loop stops, and the decode is about 2000 by 1500. The scale is 1024 / 2000 = 0.512, which gives 1024 by 768, and the 90 degree rotation makes the uploaded JPEG 768 by 1024. Now take an 800 by 600 PNG with no EXIF data. 800 / 2 = 400 is already below the limit, so the sample stays 1. 800 is not above 1024, so there is no scaling and no rotation, and the file is only re-encoded as JPEG. The boundary case behaves as I want: a 2048 pixel side gives sample 2 and a decode of exactly 1024, which the strict greater-than check does not scale again.

Re-encoding a PNG as JPEG raises a transparency issue. JPEG has no alpha channel, so transparent pixels written directly usually come out black. When the transformed bitmap reports hasAlpha, I draw it onto a white ARGB_8888 bitmap through a Canvas before compressing. Opaque photos skip that copy.

For the copy's name I keep the original base name and swap the extension for ".jpg". I put it in its own subdirectory of the cache instead of adding a prefix. This keeps the name sent in createFormData as close as possible to what the server receives today. The multipart field stays "image", and the user id argument is unchanged, so nothing the server relies on moves. The separate directory also means the copy cannot overwrite a picked file that already sits directly in the app's cache under the same name. If compress returns false or the stream throws, the half-written file is deleted and null is returned.

A null from the preparation step is handled in onActivityResult exactly like an unresolved path: the existing "Select a valid file" snack and an early return, so nothing is uploaded. I considered falling back to sending the original file when decoding fails. I reject that for two reasons. The server would then get something that is probably not an image anyway. And upload now deletes the file it is given, which must never be the user's own picture.

That deletion is the other change inside upload. Both onResponse and onFailure now call file.delete() right after dismissProgressbar, so the cache copy only lives for one request. Since dismissProgressbar already appears in both callbacks with a comment saying no outcome leaves it open, cleanup belongs in the same two spots. The parameter is effectively final, so the anonymous Callback can use it without any new field.

Because every uploaded file is now a JPEG, I stop asking Util.getMimeType to guess a type from the extension and pass "image/jpeg" directly to MediaType.parse. Guessing from the ".jpg" name would probably give the same answer. Stating it outright means the declared type cannot drift from what compress actually wrote. Util.getMimeType is probably still used elsewhere, so it stays where it is.

Another approach the code suggests is to drop the path resolution altogether and decode from getContentResolver().openInputStream(uri). That would also handle Uris that neither getPath nor GetActualPath can resolve. But it changes which picks are accepted, and ExifInterface from a stream needs a newer API than the path constructor. This task is about what is sent, not which picks are accepted, so the existing resolution and its message stay as they are.

The decode runs on the main thread inside onActivityResult, before showProgressbar. With subsampling the work is bounded by a bitmap of at most about 2048 pixels on its longest side, so I accept that for now rather than adding threading this screen does not otherwise have. The file header comment, which describes onActivityResult as turning the Uri into a path to upload, and the one-line comment above upload both need updating to say that a scaled copy is what gets sent and then removed.

New imports are Bitmap, BitmapFactory, Canvas, Color and Matrix from android.graphics, ExifInterface from android.media, and FileOutputStream. The two limits become named constants next to PICK_PHOTO so they are easy to tune.

A test should pin down several things. A large landscape photo tagged ROTATE_90 comes out portrait with its longest side at 1024. A small image keeps its dimensions. A transparent PNG produces white, not black, corners. A non-image file gets "Select a valid file" and no upload call. After either callback runs, the profile_upload cache directory is empty and the originally picked file still exists with its original bytes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in employee's profile from the user JSON stored under "user" in
  * loginPreference, and lets them change the photo, open the password and payment screens, or sign
- * out. A picked photo goes through onActivityResult, which turns its Uri into a path, to upload;
+ * out. A picked photo goes through onActivityResult, which turns its Uri into a path and has
+ * preparePhoto write an upright, scaled-down JPEG copy of it, to upload;
  * once the server accepts it, reloadUser fetches the user again, writes it back to the same
  * preference and reruns setData. The user field is the state that setData reads and reloadUser
  * replaces.
@@ -10,6 +11,12 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -29,6 +36,7 @@
 import com.synoza.eyatra.models.collections.User;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import butterknife.ButterKnife;
@@ -51,6 +59,16 @@
      * code.
      */
     private static final int PICK_PHOTO = 1;
+
+    /**
+     * Longest side, in pixels, of the photo that is sent; larger pictures are scaled down to it.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
+    /**
+     * JPEG quality, 0 to 100, used when the scaled photo is written out for upload.
+     */
+    private static final int PHOTO_QUALITY = 85;
 
     TextView tv_name, tv_userName, tv_designation, tv_outlet, tv_phone, tv_Email, tv_Address, tv_Reporting_To,
             tv_DOB, tv_Payment_Mode, tv_PAN_No, tv_Aadhar, tv_Business, tv_Sub_Business, version;
@@ -132,13 +150,97 @@
                 Util.showSnack_new(this, "Select a valid file");
                 return;
             }
-            upload(new File(path));
-        }
-    }
-
-    //Sends the photo with the user's id; on success the user is fetched again and the new photo loads from the storage
+            // The picked file itself is never sent or changed; a scaled copy in the cache is.
+            File photo = preparePhoto(new File(path));
+            if (photo == null) {
+                Util.showSnack_new(this, "Select a valid file");
+                return;
+            }
+            upload(photo);
+        }
+    }
+
+    /**
+     * Writes a copy of the picked photo to the cache, turned upright by its EXIF orientation,
+     * scaled so its longest side is at most MAX_PHOTO_SIDE and saved as JPEG. Returns null when
+     * the file cannot be decoded as an image or the copy cannot be written.
+     */
+    private File preparePhoto(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Decoding at a power-of-two fraction first keeps a large camera picture from being held
+        // in memory at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(getRotation(source));
+        Bitmap output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // JPEG has no transparency, so transparent parts are laid on white instead of turning black.
+        if (output.hasAlpha()) {
+            Bitmap flattened = Bitmap.createBitmap(output.getWidth(), output.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(output, 0, 0, null);
+            output = flattened;
+        }
+        // A folder of its own keeps the copy from overwriting a picked file that already lies in the cache.
+        File folder = new File(getCacheDir(), "profile_upload");
+        folder.mkdirs();
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        File target = new File(folder, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!output.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                target.delete();
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    //Degrees the stored pixels must turn to stand upright; 0 when the EXIF data cannot be read
+    private int getRotation(File source) {
+        try {
+            switch (new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    //Sends the scaled copy with the user's id and deletes it once the call ends; on success the user is fetched again and the new photo loads from the storage
     private void upload(File file) {
-        RequestBody body = RequestBody.create(MediaType.parse(Util.getMimeType(file.getPath())), file);
+        // preparePhoto always writes JPEG, so the type is stated rather than guessed from the name.
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), body);
         showProgressbar();
         // The progress dialog shown above is dismissed in both callbacks, so no outcome leaves it
@@ -147,6 +249,8 @@
             @Override
             public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
                 dismissProgressbar();
+                // The scaled copy is only needed for this one request.
+                file.delete();
                 // Success needs a parsed body with isSuccess true; anything else, including an
                 // error status that leaves the body null, is reported as a server error.
                 if (response.body() != null && response.body().isSuccess()) {
@@ -160,6 +264,7 @@
             @Override
             public void onFailure(Call<StandardResponse> call, Throwable t) {
                 dismissProgressbar();
+                file.delete();
                 // An IOException means no reply was received; any other throwable, such as a
                 // response that would not parse, counts as a server error.
                 Util.showSnack_new(ProfileActivity.this, t instanceof IOException ? "No internet connection" : "Server Error");
